When a file entry's extension is null, isOpenable and the four type checks fail with a bare NullPointerException. Nothing says which entry caused it or which check hit it. When an entry turns out not to be openable, nothing records why. Upload progress outside 0 to 100 is also stored silently, and isUploading then quietly reports false. The entry should leave enough in logcat to tell which item was involved and what its name, extension, folder flag and mime type were. Results and exceptions must stay exactly as they are today.

The entry's derived answers all rest on the extension field. isOpenable ORs four checks: isDisplayableImage, isPlayableVideo, isPlayableAudio and isPdf. Each check calls extension.toLowerCase() once per suffix it tests. The field comment already warns that the extension must be non-null before these run. When it is null, the first toLowerCase call throws. The stack trace then points into a type check of a plain data object and carries no hint of which entry was at fault. A list of files may hold dozens of entries, so that trace is close to useless.

There is a second gap on the success path. When isOpenable returns false, the UI simply offers no viewer. Nobody can later tell whether the extension was something like ".docx" or whether the mime type and extension disagree. The third gap is in setUploadProgress. It accepts any Integer. isUploading only returns true strictly between 0 and 100, so a stray 150 or -1 makes an upload look finished or not started, and nothing records it.

I do not want to change any outcome. A null extension must still end in a NullPointerException, openable results must stay the same for every extension, and out-of-range progress must still be stored as given. So the change adds observation only. It imports android.util.Log and adds a static TAG of "FileItemDto", which fits the tag length limit. Because TAG is static, it does not become a mapped property of the DTO. JSON mapping of the entry, which probably relies on the instance fields, is unaffected.

The core of it is one private helper that hands back the lowercased extension and takes the name of the calling check. If the extension is null, it first logs a warning naming that check and describing the entry. Then it still calls extension.toLowerCase(), so the same NullPointerException surfaces from the same kind of call. I prefer this to throwing a new exception with a nicer message. That would change the exception text, and possibly the type, that callers may already catch or report. I also prefer it to returning an empty string, which would silently turn a broken entry into "not openable" and hide the data problem this is meant to expose.

Each type check then reads the lowercased extension once into a local and runs its endsWith tests against it. This is needed so the check can pass its own name to the helper. As a side effect it removes the repeated toLowerCase calls. The suffixes, their order and the short-circuiting are unchanged. ".PNG" still matches, and an extension ending in "mpeg" still counts as video and never as audio. The same behaviour holds for ".M4A" and ".PDF".

A second private method builds the description used by every log line. It holds id, name, extension, folder and mimeType. Those are enough to find the entry and judge why it was classified as it was. I leave out the thumbnail, file and compressed URLs on purpose: they are long and add nothing to this diagnosis. The grant data stays out as well. String concatenation turns null fields into "null", so this method cannot throw even for a half-filled entry.

isOpenable keeps its expression and assigns the result to a local. When the result is false, it writes a debug line, but only if Log.isLoggable(TAG, Log.DEBUG) allows it. isOpenable is probably called while binding list rows, so unconditional logging there would be noisy. The guard keeps the default cost to one cheap check. The method's comment gains a sentence about that debug line. The extension field comment gains a sentence saying a null value is reported as a warning before the exception surfaces, so both comments stay true.

Take an entry with id 7, name "minutes", extension ".docx" and mime type "application/msword". Today isOpenable returns false and nothing is written. After the change it still returns false. With debug logging enabled for the tag, it writes "No viewer for file item id=7, name=minutes, extension=.docx, folder=false, mimeType=application/msword". With extension ".PDF", isPdf matches after lowercasing. isOpenable returns true exactly as before and logs nothing.

Now take the same entry with a null extension. Today isOpenable throws from inside isDisplayableImage with no context. After the change, the first check evaluated is still isDisplayableImage. It logs the warning "isDisplayableImage called with null extension for file item id=7, name=minutes, extension=null, folder=false, mimeType=application/msword", and then the NullPointerException follows as before. getNameAndExt does not go through the helper, so it still returns the bare name for a null extension.

setUploadProgress gains a warning when a non-null value lies below 0 or above 100. It then stores the value unchanged. A call with 150 is stored as 150, isUploading returns false as it did before, and the warning names the entry. Null, 0 and 100 are legitimate values and produce no warning. The getter, isUploading and setUploadCompleted stay as they are. Completion can plausibly arrive before a final 100 is reported, so flagging that would only produce false alarms.

Callers need no changes. They keep calling the same public methods and getting the same values. The adapter's getLocalFile, the binding's getNameAndExt and the image action's own lowercasing of getExtension are untouched. One consequence to check is that the class now touches android.util.Log through isLoggable on every isOpenable call that returns false. A plain JVM unit test that exercises isOpenable will therefore need Robolectric or default return values for Android stubs. The class already depends on android.net.Uri, so it is probably tested that way already.

A test should pin down four things. First, isOpenable and each type check return the same booleans as before for mixed-case extensions such as ".PNG", ".M4A", ".mpeg" and ".docx". Second, a null extension still throws a NullPointerException from each type check, after a warning naming that check. Third, setUploadProgress stores 150 and -1 as given, warns for both, and does not warn for null, 0 or 100. Fourth, isUploading still returns true only for 1 through 99 while uploadCompleted is false.

@@ -8,6 +8,7 @@
 package rocks.konzertmeister.production.model.kmfile;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +20,8 @@
 import rocks.konzertmeister.production.model.org.OrgDto;
 
 public class FileItemDto implements IdHolder {
+    private static final String TAG = "FileItemDto";
+
     private Long id;
     private String name;
     private Long sizeKiloBytes;
@@ -34,7 +37,9 @@
     private URL fileURL;
     /**
      * Must be non-null before isOpenable or any of the four type checks run, since each calls
-     * toLowerCase on it. getNameAndExt is the only derived method that accepts null here.
+     * toLowerCase on it. A null value is logged as a warning naming the check and the entry before
+     * the NullPointerException surfaces. getNameAndExt is the only derived method that accepts
+     * null here.
      */
     private String extension;
     private String mimeType;
@@ -99,10 +104,14 @@
 
     /**
      * True when any of the four type checks matches. Any other extension, such as ".docx", yields
-     * false.
+     * false, and the entry is then described in a debug log line when debug logging is enabled.
      */
     public boolean isOpenable() {
-        return isDisplayableImage() || isPlayableVideo() || isPlayableAudio() || isPdf();
+        boolean openable = isDisplayableImage() || isPlayableVideo() || isPlayableAudio() || isPdf();
+        if (!openable && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No viewer for " + describeForLog());
+        }
+        return openable;
     }
 
     /**
@@ -111,19 +120,21 @@
      * the other.
      */
     public boolean isDisplayableImage() {
-        return extension.toLowerCase().endsWith("png")
-                || extension.toLowerCase().endsWith("jpg")
-                || extension.toLowerCase().endsWith("jpeg")
-                || extension.toLowerCase().endsWith("webp");
+        String ext = lowercaseExtension("isDisplayableImage");
+        return ext.endsWith("png")
+                || ext.endsWith("jpg")
+                || ext.endsWith("jpeg")
+                || ext.endsWith("webp");
     }
 
     /**
      * Same lowercase-suffix rule, for example ".M4A" becomes ".m4a" and matches.
      */
     public boolean isPlayableAudio() {
-        return extension.toLowerCase().endsWith("mp3")
-                || extension.toLowerCase().endsWith("wav")
-                || extension.toLowerCase().endsWith("m4a");
+        String ext = lowercaseExtension("isPlayableAudio");
+        return ext.endsWith("mp3")
+                || ext.endsWith("wav")
+                || ext.endsWith("m4a");
     }
 
     /**
@@ -131,16 +142,37 @@
      * lacks it.
      */
     public boolean isPlayableVideo() {
-        return extension.toLowerCase().endsWith("mp4")
-                || extension.toLowerCase().endsWith("mpeg")
-                || extension.toLowerCase().endsWith("webm");
+        String ext = lowercaseExtension("isPlayableVideo");
+        return ext.endsWith("mp4")
+                || ext.endsWith("mpeg")
+                || ext.endsWith("webm");
     }
 
     /**
      * Single suffix test, so ".PDF" matches after lowercasing.
      */
     public boolean isPdf() {
-        return extension.toLowerCase().endsWith("pdf");
+        String ext = lowercaseExtension("isPdf");
+        return ext.endsWith("pdf");
+    }
+
+    /**
+     * Lowercases the extension for the type checks. A null extension is logged with the name of
+     * the calling check and the entry, then toLowerCase still throws as it did before.
+     */
+    private String lowercaseExtension(String check) {
+        if (extension == null) {
+            Log.w(TAG, check + " called with null extension for " + describeForLog());
+        }
+        return extension.toLowerCase();
+    }
+
+    private String describeForLog() {
+        return "file item id=" + id
+                + ", name=" + name
+                + ", extension=" + extension
+                + ", folder=" + folder
+                + ", mimeType=" + mimeType;
     }
 
     @Override
@@ -247,6 +279,9 @@
     }
 
     public void setUploadProgress(@Nullable Integer uploadProgress) {
+        if (uploadProgress != null && (uploadProgress < 0 || uploadProgress > 100)) {
+            Log.w(TAG, "Upload progress " + uploadProgress + " outside 0..100 for " + describeForLog());
+        }
         this.uploadProgress = uploadProgress;
     }
 
